The book screen always shows every book in the provider, and the only way to find one is to scroll. Once the list grows past a screen or two, locating a title to edit or delete becomes tedious. Let the user type some text near the top of the screen and see only the books whose title or author contains it, regardless of case or stray spaces around the text. With nothing typed, the list must look as it does today. If books exist but none match, say so rather than leaving a blank area.

The screen holds the complete query result in the books state, and the LazyColumn takes books.value directly as its items. Nothing stands between the loaded list and the displayed one, so every book becomes a row. The Scaffold has only a fixed top bar and a FAB that opens the sheet, so the user has no way to narrow what is displayed. That is tolerable for a handful of books, but it is poor for a screen whose main purpose is to find a book and then edit or delete it.

I filter in memory rather than through a selection on the provider query. The full list is already loaded, so matching titles and authors is cheap, and the result follows each keystroke without a trip to the IO dispatcher. A selection would also depend on how the provider handles its arguments, which would have to be checked first. Keeping books complete means that loadBooks stays as it is: it still replaces the whole list after each query, and the filter applies to whatever it stores.

The matching goes into a small private function, filterBooks, which takes the list and the typed text. It trims the text and returns the same list if nothing remains. Otherwise it keeps each book whose title or author contains the text, ignoring case. Since it uses filter, the surviving books keep the order of the loaded list. The match is on substrings, not words, which also suits titles written without spaces between words.

Take two books as an example: "Kotlin Notes" by "Studio A" and "Android Recipes" by "Kotlin Group". Today both rows are always shown. With the filter, typing "recipes" leaves only the second book. Typing " kotlin " with a space on each side keeps both, the first through its title and the second through its author. Empty text, or text made only of spaces, also gives both, exactly as now.

The delicate part is the LazyColumn. The comment there explains that count, keys and item content must all index the same list, and BookItemContent receives that list too. If only the count came from the filtered list, a row could show or act on the wrong book. I therefore compute the filtered list once, under the existing name items, so everything after it works on the filtered books without further changes. The keys are Book ids, and filtering cannot introduce a duplicate among them.

The search field goes into the Scaffold's topBar slot, in a Column below the present top bar. The LazyColumn already applies the Scaffold's padding as a modifier, so its rows start below the taller bar and cannot scroll underneath it. Making the field the first item of the LazyColumn would be the other obvious choice, but it would then scroll out of reach just when the user wants to change the text. The field is a single line, because a line break makes no sense in a search.

When the filtered list is empty, the cause matters. If the loaded list is empty as well, either the provider has no books or the first load has not finished, and a message about matches would be misleading, so the screen stays blank as it does today. If the loaded list has books and the filter leaves none, for example after typing "xyz" in the example above, a short text says that no book matches. The search text sits in its own state beside books, so a reload does not clear it. One consequence is that a newly added book which does not match the current text stays hidden until the text changes. That is consistent with what the user asked to see, so I do not clear the search automatically.

A test of the matching should pin down blank text, trimming, case, a match on the author alone, and preserved order. A UI test should check that tapping a row in a filtered list opens that book rather than the one at the same position in the full list. It should also check that the message appears only when books are loaded and none match. Like the neighbouring state, the search text uses plain remember, so it starts empty whenever the screen enters composition anew.

@@ -85,8 +85,21 @@
 }
 
 /**
+ * The books whose title or author contains the search text, in their given order. Case and spaces
+ * around the text are ignored, and a blank text keeps every book.
+ */
+private fun filterBooks(books: List<Book>, searchText: String): List<Book> {
+    val text = searchText.trim()
+    if (text.isEmpty()) return books
+    return books.filter { book ->
+        book.title.contains(text, ignoreCase = true) || book.author.contains(text, ignoreCase = true)
+    }
+}
+
+/**
  * The books in the plug-in's provider; the FAB adds one, tapping a book edits it, its icon deletes it. Every
- * change reaches the list through the observer.
+ * change reaches the list through the observer. The field below the top bar limits the list to the
+ * books that match its text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +107,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val books = remember { mutableStateOf(emptyList<Book>()) }
+    // Kept apart from books, which always holds the full list, so a reload leaves the search as it
+    // is.
+    var searchText by remember { mutableStateOf("") }
     val editingBook = remember { mutableStateOf<Book?>(null) }
     val showBottomSheet = remember { mutableStateOf(false) }
 
@@ -112,7 +128,18 @@
     }
 
     Scaffold(
-        topBar = ComposableSingletonsContentProviderScreen.topBar,
+        topBar = {
+            // Part of the top bar, so the field stays in place while the list scrolls.
+            Column {
+                ComposableSingletonsContentProviderScreen.topBar()
+                OutlinedTextField(
+                    value = searchText, onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("搜索书名或作者") },
+                    singleLine = true,
+                )
+            }
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 text = ComposableSingletonsContentProviderScreen.addBookText,
@@ -125,9 +152,14 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The list is read once per content pass, so count, keys and item content all index
-            // the same list.
-            val items = books.value
+            // The list is read and filtered once per content pass, so count, keys and item content
+            // all index the same filtered list.
+            val allBooks = books.value
+            val items = filterBooks(allBooks, searchText)
+            // Only for a search without matches; an empty provider still shows an empty list.
+            if (items.isEmpty() && allBooks.isNotEmpty()) {
+                item { Text("没有匹配的书籍", modifier = Modifier.padding(16.dp)) }
+            }
             val itemContent = BookItemContent(items, coroutineScope, context, editingBook, showBottomSheet)
             // Keys are Book ids, so ids must be unique within the list; LazyColumn throws on a
             // duplicate key.
